When a customer test step does not do what it claims, the test either fails far from the cause or passes on wrong data. The balance step returns whatever text the page shows even if the server's balance never arrived. The amount step silently cuts four characters off any text. The date steps crash with a cast or null error when no sheet or picker opens. Every customer step should check that its outcome actually happened and fail at that step, with a message that names what was missing. Steps that succeed today must keep returning the same values.

The customer driver is a set of steps that the customer tests use in place of raw Robolectric calls. Today most of these steps trust that the screen did what was asked and carry on. When it did not, the failure shows up later as an unrelated exception or a wrong number. Worse, sometimes there is no failure at all. I want each step to confirm its own outcome and stop right there with a readable AssertionError.

The clearest case is `balance`. It waits for `balanceProgressBar` to leave the VISIBLE state and then reads `accountBalance`. But it throws away the boolean that `AppDriver.waitFor` returns, and `showsPicture` shows that this boolean is the wait's outcome. If the request never completes, `balance` still returns the text that sits in the view, probably a placeholder. `balanceOf` and the transfer and top-up checks then compare against that. I will keep the result of the wait. When it is false, I throw an error that names the account code and quotes what the page still shows. The successful path still returns the same text.

`amount` is the second silent one. It does `rupees.substring(4)` and assumes the text starts with "Rs. ". Take "Rs. 1,250.00": it gives "1,250.00" now and after the change, so the result is unchanged. Take "1,250.00", for example when the layout drops the prefix: today it gives "0.00", which `Utils.convertToDouble` probably parses as 0.0, and an equality check then fails with a confusing delta. With the change, the same input gives "not a rupee amount: 1,250.00". A null or a short text like "Rs." gives the same kind of message in place of a NullPointerException or StringIndexOutOfBoundsException.

The date-range steps fail loudly but in the wrong words. `rangeSheet` returns `ShadowDialog.getLatestDialog()` whatever it is, which may be null or a dialog from earlier. `pickDate` casts the latest dialog to `DatePickerDialog`. If tapping From or To opened nothing, that cast meets the still-showing sheet and throws ClassCastException. If no dialog was ever shown, it is a NullPointerException on `updateDate`. I will make `rangeSheet` insist on a non-null dialog that is showing. I will make `pickDate` insist on a showing `DatePickerDialog`. Both errors say which control failed to open.

I considered also demanding that the dialog be a different instance from the one that was latest before the tap. A test may open the sheet twice on the same statement screen, for example with two `pickRange` calls. If the activity keeps and re-shows one sheet instance, that check would fail a correct flow. The `isShowing` test is enough. A previous picker has already been dismissed by its positive button, and a closed sheet is no longer showing, so stale dialogs are still caught. For the same reason I leave `pickRange` alone after Apply. The app may rightly keep the sheet open for a range it rejects, and asserting dismissal there would turn a valid flow into a failure.

`page` already throws "no account page for" the code when nothing matches. But the message gives no hint of what was there. I will collect the account-number texts it saw on its last pass and add them to the message. Then a wrong code or a mis-formatted number is obvious at a glance. While there, I skip fragments whose view has no `acountNumber` view. Today such a fragment would throw a NullPointerException inside the wait before later fragments are even looked at. A matching page is still returned exactly as before, since the `endsWith(code)` test is untouched.

`pullToRefresh` reads `mListener` by reflection and calls it. If the screen never set a listener, that is a NullPointerException with no context. I split the read from the call and keep the existing `ReflectiveOperationException` handling. When the field is null, I throw an error that names the layout by its resource name. `setRefreshing(true)` still happens first and the looper is still idled after, so a working refresh behaves as it does now.

`row` hands the position straight to the adapter's `getView`. An out-of-range position then fails inside the adapter with an index error that mentions neither the list nor its size. I will check the position against `getCount()`, treating a missing adapter as zero rows. The error reports the position, the list's name and how many rows it has. For an in-range position the adapter is asked for the same view with the same null convert view and parent.

`returnResult` calls `getNextStartedActivityForResult().intent` without checking. If the parent started nothing for a result, that is a NullPointerException. It also reads the child's result even when the child has not finished. In that case the result code is just the default, and the parent would receive a cancel nobody sent. The method's own comment says it hands back the result of a finished screen. So I check `child.isFinishing()` first, then check that a started-for-result entry exists. Each failure names the activity class. The call order stays the same: the started-for-result entry is consumed once and `receiveResult` gets the same three values. Holding that entry needs `ShadowActivity.IntentForResult`, so `ShadowActivity` becomes an import.

Several messages want a view's name rather than a raw integer id. So I add one private helper that turns an id into its resource entry name through the application's resources. It answers for `View.NO_ID`, and it falls back to a hex id on `Resources.NotFoundException`. This keeps it from ever throwing while building a message. That needs the `Resources` import, plus `List` and `ArrayList` for the page codes.

I leave `showsPicture`, `startedActivity`, `dialogTitle` and `pickRange` as they are. The first three already report their outcome to the caller as a boolean, a nullable intent or a nullable title, and callers assert on those. Adding throws there would change what callers get.

None of the public names or signatures change. Every caller keeps compiling. Every step that succeeds today returns the same value: the same page view, the same balance text, the same parsed number, the same row view, the same dialog. What changes is only the failure mode. Errors that used to be NullPointerException, ClassCastException or index errors, or no error at all, become AssertionErrors raised at the step with a message. Comments that describe the old silent behaviour get a clause about failing.

A test of the driver itself would pin down a few things. `amount("Rs. 1,250.00")` is still 1250. `amount("1,250.00")` throws naming the text. `balance` on a page whose progress bar stays visible throws rather than returning the placeholder. `pickDate` on a layout that opens no picker reports that layout by name. `row` past the end reports the row count.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Customer-side steps on top of AppDriver: account pages, list rows, date ranges and activity results. */
@@ -35,28 +39,42 @@
     private CustomerDriver() {
     }
 
-    /** The account page (a CustomerAccountFragment's view) that shows the given account code. */
+    /**
+     * The account page (a CustomerAccountFragment's view) that shows the given account code.
+     * Fails naming the account numbers the pages do show if none ends with the code.
+     */
     static View page(FragmentActivity home, String code) {
         View[] found = new View[1];
+        List<String> shown = new ArrayList<>();
         AppDriver.waitFor(() -> {
+            shown.clear();
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 View v = f.getView();
-                if (v != null && ((TextView) v.findViewById(R.id.acountNumber)).getText().toString().endsWith(code)) {
+                if (v == null) continue;
+                TextView number = v.findViewById(R.id.acountNumber);
+                if (number == null) continue;
+                String text = number.getText().toString();
+                if (text.endsWith(code)) {
                     found[0] = v;
                     return true;
                 }
+                shown.add(text);
             }
             return false;
         });
-        if (found[0] == null) throw new AssertionError("no account page for " + code);
+        if (found[0] == null) throw new AssertionError("no account page for " + code + ", the pages show " + shown);
         return found[0];
     }
 
-    /** The "Rs. ..." text of an account page once the server's balance has arrived. */
+    /** The "Rs. ..." text of an account page once the server's balance has arrived; fails if it never does. */
     static String balance(FragmentActivity home, String code) {
         View page = page(home, code);
-        AppDriver.waitFor(() -> page.findViewById(R.id.balanceProgressBar).getVisibility() != View.VISIBLE);
-        return ((TextView) page.findViewById(R.id.accountBalance)).getText().toString();
+        View progress = page.findViewById(R.id.balanceProgressBar);
+        TextView balance = page.findViewById(R.id.accountBalance);
+        if (!AppDriver.waitFor(() -> progress.getVisibility() != View.VISIBLE)) {
+            throw new AssertionError("balance of " + code + " never arrived, the page still shows " + balance.getText());
+        }
+        return balance.getText().toString();
     }
 
     /** Logs in, opens the Accounts tile and reads the account's balance as the server gives it. */
@@ -72,13 +90,16 @@
      */
     static void pullToRefresh(SwipeRefreshLayout layout) {
         layout.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (onRefresh == null) throw new AssertionError("nothing listens for a pull on " + name(layout.getId()));
+        onRefresh.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,17 +120,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the statement's date-range sheet with its filter button. */
+    /** Opens the statement's date-range sheet with its filter button; fails if no sheet shows. */
     static Dialog rangeSheet(AppCompatActivity statement) {
         AppDriver.click(statement, R.id.fab);
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("the filter button opened no date-range sheet");
+        }
+        return sheet;
     }
 
-    /** Taps From or To on the sheet and sets the picker's date (month 1-based). */
+    /** Taps From or To on the sheet and sets the picker's date (month 1-based); fails if no picker shows. */
     static void pickDate(Dialog sheet, int layoutId, int year, int month, int day) {
         sheet.findViewById(layoutId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("tapping " + name(layoutId) + " opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,20 +155,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    /** The number in a "Rs. ..." text. */
+    /** The number in a "Rs. ..." text; fails on any other text. */
     static double amount(String rupees) {
+        if (rupees == null || !rupees.startsWith("Rs. ")) throw new AssertionError("not a rupee amount: " + rupees);
         return Utils.convertToDouble(rupees.substring(4));
     }
 
-    /** The view of a list row as the list's adapter draws it. */
+    /** The view of a list row as the list's adapter draws it; fails if the list has no such row. */
     static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + name(list.getId()) + ", it has " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Hands the result a finished screen set back to the screen that started it, as the host does. */
+    /**
+     * Hands the result a finished screen set back to the screen that started it, as the host does.
+     * Fails if the child has not finished or the parent started nothing for a result.
+     */
     static void returnResult(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back");
+        }
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " started nothing for a result");
+        }
+        shadowOf(parent).receiveResult(started.intent,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) return "a view without an id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
 }
